The tap helper in the walkthrough tests only works when the tapped view starts its next screen synchronously inside the click. If the app starts the screen a moment later, for example from a runnable posted to the main looper or after an ad callback, the helper finds no started intent and the test dies with a NullPointerException. The same happens when the view has no click handler at all, or when a started intent names no component. Taps should wait for the requested screen as launching already does, and each of these cases should fail with a readable message.

Today `tap` calls `view.performClick()` and then reads `shadowOf(activity).getNextStartedActivity()` once, right away. It never idles the main looper in between. It then dereferences `next.getComponent().getClassName()` with no check. `main`, by contrast, goes through `nextScreen`, which hands its condition to `waitFor`. `waitFor` idles the main looper every 20 ms until an intent shows up or 20 seconds pass. So the two ways of getting to a screen behave differently, and the one used for every in-app tap is the fragile one.

The cause is timing. Robolectric probably runs these tests with a paused main looper. The click listener runs synchronously inside `performClick`, but anything it posts to a handler does not run until someone idles the looper. Take a listener that posts `startActivity` after showing or counting an interstitial, which the ad tests suggest the guide list does. Under the present lines `getNextStartedActivity()` returns null and the next line throws a NullPointerException. Under the new lines `tap` waits through `nextScreen`. The first `idle()` runs the posted runnable, the intent is queued, and the screen is built as before. A listener that calls `startActivity` directly still works on the first check in `waitFor`, without idling or sleeping.

Two other failures give unhelpful messages. If the view has no click handler, `performClick()` returns false and nothing is started. Today that surfaces as the same NullPointerException. Once the helper waits, it would surface as a 20-second wait ending in "timed out". I assert on the return value of `performClick()` so a missing handler fails at once with a message that says so. If the app starts an implicit intent, `getComponent()` is null and the `assertEquals` line throws a NullPointerException. That happens in `main` too. I add an `assertNotNull` that prints the intent, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

I could just paste `nextScreen` and the new checks into both `main` and `tap`. But the tail of both methods is already the same: compare the component with the expected class, build the activity with `Robolectric.buildActivity(expected, next).setup()`, idle the looper, return the screen. So I move that tail into one private generic helper. It waits for the next started intent, checks that the intent has a component and that the component matches, and then starts the screen. `main` calls it with the splash activity and `MainActivity.class` inside the existing try/finally, so the settings server is still stopped afterwards. `tap` calls it after the click. The helper stays private because callers only need `main`, `tap`, `nextScreen`, `waitFor`, `logged` and the two paths, and none of their signatures change.

Nothing the callers rely on changes shape. `Launch.tap(main, ..., SettingActivity.class)` and `Launch.tap(main, ..., GuideActivity.class)` still return the started activity, already set up and with the looper idled. `Launch.main(Launch.ADMOB)` still returns the `MainActivity` built from the splash screen's intent. `nextScreen`, `waitFor`, `logged` and the two paths are untouched. The expected-class assertion keeps its exact form, expected name first, so failure messages for a wrong screen read as before. The only difference a caller notices is that a tap whose screen arrives late now succeeds instead of crashing, and a broken tap fails with a named reason.

One edge case needs care. `getNextStartedActivity()` pops the oldest queued intent, and `waitFor` stops at the first non-null one, so waiting adds no new risk of skipping an intent. It takes the same one the old code would have taken, just possibly later. Another: if a tap legitimately starts nothing, the test now waits 20 seconds before failing instead of crashing immediately. That is the same contract `main` already has, and the message "timed out" comes from `waitFor` unchanged.

Tests can pin this down. A tap on the guide button still yields a `GuideActivity`, and a tap on the settings button still yields a `SettingActivity`, including when an interstitial is shown first. In `main`, the ad flow runs on the next idle. A view with no listener should fail with the new message rather than a NullPointerException.

I update the `tap` Javadoc, which still says "starts the screen that its activity asks for" but should now mention the waiting. The new helper gets its own short comment. `main`'s comment, "launches the app and returns the guide list that it starts", stays true as written.

@@ -1,6 +1,7 @@
 package com.evsavio.fullwalkthrough;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,30 +52,38 @@
         return next[0];
     }
 
-    /** Serves the settings file, launches the app and returns the guide list that it starts. */
-    public static MainActivity main(Path settings) throws IOException {
-        SettingsServer server = new SettingsServer(settings);
-        try {
-            Intent next = nextScreen(Robolectric.buildActivity(SplashScreen.class).setup().get());
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return main;
-        } finally {
-            server.stop();
-        }
-    }
-
-    /** Taps the view and starts the screen that its activity asks for. */
-    public static <T extends Activity> T tap(Activity activity, View view, Class<T> expected) {
-        view.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+    /**
+     * Waits until the activity starts another, checks that the intent names the expected screen
+     * and starts that screen.
+     */
+    private static <T extends Activity> T start(Activity activity, Class<T> expected) {
+        Intent next = nextScreen(activity);
+        assertNotNull("started an intent without a component: " + next, next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         T screen = Robolectric.buildActivity(expected, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
+    /** Serves the settings file, launches the app and returns the guide list that it starts. */
+    public static MainActivity main(Path settings) throws IOException {
+        SettingsServer server = new SettingsServer(settings);
+        try {
+            return start(Robolectric.buildActivity(SplashScreen.class).setup().get(), MainActivity.class);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Taps the view, waits until its activity asks for a screen, also when it does so only after
+     * the main looper runs, and starts that screen.
+     */
+    public static <T extends Activity> T tap(Activity activity, View view, Class<T> expected) {
+        assertTrue("the view does not handle taps", view.performClick());
+        return start(activity, expected);
+    }
+
     public static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
